One bad or missing style field from the server can empty a whole row in the big-customer message list. A TitleColor such as "#GG0000" or " #FF0000" makes the color parse fail. A missing TitleColor, TitleType or HasReply has the same effect. In each case the title, the publish date and the handled/unhandled label are never filled in, so the row shows blank. A TitleType of "BI" also drops the italic. Each row should still show its content when a style field is missing or malformed, falling back to the normal look. Both title flags should be honoured.

The row binding runs inside an inner try block. It first clears the three TextViews and sets the title to darkGrayColor. It then reads HasReply, TitleColor and TitleType, applies the title text, then the publish date, then the reply label. Any exception in that block goes to the "Exception B" handler. That handler only prints, so whatever had not been set yet stays empty. The reset happens before the styling, and the styling happens before any text is written. A failure in styling therefore leaves a row with no title, no date and no label.

Three spots in the styling can throw. First, `rowContentValues.getAsInteger("HasReply") == 1` unboxes an Integer. `getAsInteger` returns null when the key is absent or the value is not numeric, so that comparison throws a NullPointerException. Second, when HasReply is not 1, the code calls `getAsString("TitleColor").indexOf("#")`, which throws if TitleColor is absent. Third, the `indexOf("#") != -1` check only asks whether a '#' appears anywhere, but `Color.parseColor` needs a well-formed value. Values like "#GG0000", "#FFF", or " #FF0000" with a leading space pass the check and then throw IllegalArgumentException. The TitleType lookups have the same null problem as TitleColor.

The styling is cosmetic and comes from server data, so it should never cost the row its content. When a style value cannot be used, the row should keep the look it already had after the reset and carry on. I want each style field applied on its own, so a failure in one cannot abort the title, date and label writes that follow.

The existing comment says B wins over I, so "BI" gives bold only. That is a gap, not a design choice worth keeping. The server can send both letters, and Typeface offers BOLD_ITALIC through the same `defaultFromStyle` call the file already uses. I will treat the two letters as independent flags and combine them.

I pull the styling into three small private methods in the adapter. `isReplied` returns true only when HasReply is present and equals 1. `applyTitleColor` either sets light gray for a replied message, or tries TitleColor and keeps the dark gray from the reset when the value is unusable. `applyTitleTypeface` derives bold and italic from TitleType and always sets exactly one typeface. The reply state is computed once and reused by the title color and by the handled/unhandled label, which today read HasReply separately. That keeps the two in agreement and takes the unboxing out of both places.

One alternative would be a try/catch around each existing statement inside the method. That would bury the rules under repeated handlers and still leave the double read of HasReply. Another would be to validate TitleColor with a pattern before parsing. That would mean restating which formats `Color.parseColor` accepts. Catching its IllegalArgumentException lets the platform define "valid", and the catch covers only the parse call, not the rest of the row. I trim the value before parsing, so a color padded with spaces is honoured rather than rejected. The '#' requirement stays, so a named color like "red" is still ignored exactly as today.

The reply label keeps its texts and colors. Only its condition changes from the inline unboxing to the computed flag. A missing or non-numeric HasReply now shows "处理：未处理" in red and lets TitleColor apply, instead of blanking the row. That matches the existing comment's "any other value" rule, which I extend to say "or none".

Example one: HasReply 0, TitleColor "#GG0000", TitleType "B", plus a title and an AddTime. Today `indexOf("#")` is 0, `parseColor` throws, and the row ends with an empty title, an empty date and an empty reply label. The title is dark gray and the typeface is whatever the recycled view last had. With the new lines the bad color is ignored and the title stays dark gray. The typeface is bold, the title text and "发布日期：" date are written, and the label reads "处理：未处理" in red.

Example two: HasReply 1, TitleColor "", TitleType "BI". Today the title is light gray and bold. With the new lines it is light gray and bold italic, and the label is unchanged at "处理：已处理" in light gray. This is the one visible difference for well-formed data, and the task asks for it.

Edge cases: a null TitleType counts as neither bold nor italic and gets Typeface.DEFAULT. The "every case sets a typeface" guarantee against recycled views therefore still holds. A null TitleColor, or one without '#', leaves the reset color in place. A replied row ignores TitleColor entirely, as before, so a broken color never matters for replied rows. The outer "Exception A" handler and the "Exception B" handler stay. They still guard the inflate and anything in `myFunc.timeToDate` that I do not touch. The parse failure gets its own println in the file's existing style, so a bad color still leaves a trace. The helpers use `myContext` and the color resources the same way the method already does, so no new imports are needed. The `articleRead` field, the constructor and the ViewHolder stay as they are, so `new BigCustomerMessageAdapter(myContext, dataList)` still compiles and behaves the same.

A test should bind rows built from ContentValues and check the three TextViews. Cases to cover: HasReply absent, TitleColor absent, TitleColor "#GG0000", TitleColor " #FF0000 " (expecting red), TitleType "BI" (expecting a bold italic style), and TitleType absent (expecting the default typeface). In every case the title, the "发布日期：" line and the handled/unhandled label must be non-empty. It should also bind a "BI" row and then a plain row into the same recycled view, to pin that the typeface and color are reset.

Field names, texts and colors sent by the server stay as they are. Only the way the adapter interprets them becomes more tolerant and more complete.

@@ -54,35 +54,18 @@
 				holder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.darkGrayColor));
 				
 				ContentValues rowContentValues = getItem(position);
-				// A replied message gets a light gray title and TitleColor is ignored. Otherwise
-				// TitleColor is applied only if it contains '#', such as "#FF0000", which
-				// Color.parseColor reads.
-				if(rowContentValues.getAsInteger("HasReply") == 1) {
-					holder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
-				}
-				else{
-					if(rowContentValues.getAsString("TitleColor").indexOf("#") != -1) {
-						holder.cellTitle.setTextColor(Color.parseColor(rowContentValues.getAsString("TitleColor")));
-					}
-				}
-				// B wins over I, so a TitleType of "BI" gives bold. Every branch sets a typeface,
-				// so a recycled view never keeps the old one.
-				if(rowContentValues.getAsString("TitleType").indexOf("B") != -1) {
-					holder.cellTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
-				else if(rowContentValues.getAsString("TitleType").indexOf("I") != -1) {
-					holder.cellTitle.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-				}
-				else{
-					holder.cellTitle.setTypeface(Typeface.DEFAULT);
-				}
+				boolean hasReply = isReplied(rowContentValues);
+				// Each style field is applied on its own: a missing or malformed value falls back
+				// to the default look instead of aborting the title, date and reply texts below.
+				applyTitleColor(holder.cellTitle, rowContentValues.getAsString("TitleColor"), hasReply);
+				applyTitleTypeface(holder.cellTitle, rowContentValues.getAsString("TitleType"));
 				
 				holder.cellTitle.setText(rowContentValues.getAsString("Title"));
 
                 holder.cellPubDate.setText("发布日期：" + myFunc.timeToDate(rowContentValues.getAsString("AddTime")));
 
-                // HasReply 1 shows 已处理 in light gray; any other value shows 未处理 in red.
-                if(rowContentValues.getAsInteger("HasReply") == 1) {
+                // HasReply 1 shows 已处理 in light gray; any other value, or none, shows 未处理 in red.
+                if(hasReply) {
                     holder.cellReply.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
                     holder.cellReply.setText("处理：已处理");
                 }
@@ -103,6 +86,51 @@
 		return convertView;  
 	}
 	
+	// HasReply counts as replied only when it is present and equals 1; a missing or
+	// non-numeric value is treated as unhandled.
+	private boolean isReplied(ContentValues rowContentValues) {
+		Integer hasReply = rowContentValues.getAsInteger("HasReply");
+		return hasReply != null && hasReply.intValue() == 1;
+	}
+	
+	// A replied message gets a light gray title and TitleColor is ignored. Otherwise TitleColor
+	// is applied only if it contains '#' and Color.parseColor reads it once trimmed, such as
+	// "#FF0000" or " #FF0000 "; anything else keeps the dark gray set during the reset.
+	private void applyTitleColor(TextView titleView, String titleColor, boolean hasReply) {
+		if(hasReply) {
+			titleView.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
+			return;
+		}
+		if(titleColor == null || titleColor.indexOf("#") == -1) {
+			return;
+		}
+		try {
+			titleView.setTextColor(Color.parseColor(titleColor.trim()));
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("BigCustomerMessageAdapter bad TitleColor:" + titleColor);
+		}
+	}
+	
+	// B gives bold and I gives italic; both together, as in "BI", give bold italic. Every case
+	// sets a typeface, so a recycled view never keeps the old one.
+	private void applyTitleTypeface(TextView titleView, String titleType) {
+		boolean bold = titleType != null && titleType.indexOf("B") != -1;
+		boolean italic = titleType != null && titleType.indexOf("I") != -1;
+		if(bold && italic) {
+			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+		}
+		else if(bold) {
+			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}
+		else if(italic) {
+			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+		}
+		else{
+			titleView.setTypeface(Typeface.DEFAULT);
+		}
+	}
+	
 	class ViewHolder {  
         TextView cellTitle;  
         TextView cellPubDate;
